When the config server refuses an update, the job drops it silently, and a successful update leaves no record of when it happened. Callers cannot tell whether the configuration they are using was ever refreshed, how old it is, or whether the last attempt was turned away. The job should expose the time of the last successful update and whether the most recent attempt was refused.

Today runJob builds a ConfigRequest, sends it, and on success copies the response into configHolder, the tracker and the Settings storage. If send throws ServiceUnavailableException, the catch block does nothing, so the update is simply dropped. A ServiceDAOException is turned into a JobRunningException for JobRunner. Neither outcome leaves any state on the job. A caller holding the job, for example through the factory's getJob(), has no way to learn whether the values in LaunchConfig came from a fetch a moment ago, from an earlier session, or from nothing at all, and it cannot tell a refused request from one that never ran.

I want two pieces of state on the job. The first is the wall-clock time of the last successful update, taken from System.currentTimeMillis() and 0 until one succeeds. The second is whether the most recent completed attempt was refused by the server. Both fields are volatile, because runJob runs on the executor while the getters are read from whatever thread holds the job. I could record this in Settings next to setConfigured(true), but that would add a stored value the rest of the program and saved data never had. Keeping it in memory on the job changes nothing about the persisted format. I also considered putting the bookkeeping in onFinish, but onFinish does not know how the run ended, and ConfigUpdateRunner already overrides it.

The timestamp is written after the last storage setter, setSecondaryLimit. That way a non-zero value means both LaunchConfig and Settings have been fully written. On success the refused flag is cleared before the time is stored. In the ServiceUnavailableException branch only the flag is set: the time of the previous success stays, because the configuration from that success is still the one in effect. The ServiceDAOException path still throws the same JobRunningException with the same message and does not touch either field. So if a refusal is followed by a service error, the flag still reports the refusal, since that error never reaches a result this job handles. addJob, the constructor and the values written to configHolder and storage do not change, so existing callers and the subclass behave as before.

Here is an example. On a fresh job the getters return 0 and false. If the first run's send throws ServiceUnavailableException, they return 0 and true, and configHolder is untouched. If a later run succeeds at time T, with say timeoutMinutes 5 giving timeoutMillis 300000, they return T and false. If another refusal follows, they return T and true.

A test should drive runJob with a sender that throws ServiceUnavailableException, then with one that returns a response. It should check that the time stays 0 after the refusal and becomes non-zero after the success, and that the flag flips from true to false. It should also check that a ServiceDAOException still surfaces as JobRunningException and leaves both values as they were.

@@ -17,6 +17,10 @@
     private final String appKey;
     private final RequestSender serviceClient;
     private final LaunchConfig configHolder;
+    // Wall-clock time of the last fully applied update, 0 until one succeeds.
+    private volatile long lastUpdateTime;
+    // True when the most recent completed attempt was refused by the server.
+    private volatile boolean lastUpdateRefused;
 
     public ConfigUpdateJob(Executor executor, Queue queue, String appKey, RequestSender serviceClient, LaunchConfig configHolder, Settings storage, AdTracker adUnitsTracker) {
         super(executor, queue, 750);
@@ -58,12 +62,27 @@
             this.storage.setSchedule(response.schedule);
             this.storage.setPrimaryLimit(response.primaryLimit);
             this.storage.setSecondaryLimit(response.secondaryLimit);
+            // Recorded last, so a non-zero time means LaunchConfig and Settings are both written.
+            this.lastUpdateRefused = false;
+            this.lastUpdateTime = System.currentTimeMillis();
         } catch (ServiceUnavailableException e) {
-            // the server refused the request: the update is dropped
+            // the server refused the request: the update is dropped, and the refusal is
+            // remembered while the time of the previous success is kept.
+            this.lastUpdateRefused = true;
         } catch (ServiceDAOException e2) {
             // Other service errors are rethrown to JobRunner as JobRunningException.
             throw new JobRunningException("<UpdateConfigRunner><3>, JobRunningException:");
         }
+    }
+
+    // Returns the time in milliseconds of the last successful update, or 0 if none has succeeded.
+    public final long getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
+    // Returns true when the most recent completed attempt was refused by the server.
+    public final boolean wasLastUpdateRefused() {
+        return this.lastUpdateRefused;
     }
 
     @Override
